When an attachment path has no dot, the outgoing MMS submit loses all of its attachments without any visible error. Only a line in the log shows it, and the message still goes out with none of the files.

When a directory in the path contains a dot but the file name does not, a bogus "extension" made of part of the directory and the file name is attached to the generated name. That extension can include a path separator.

The generated attachment name should take its extension only from the file name itself, and use no extension when the file name has none. The other attachments must not be dropped.

In the packing step, addFileBuff builds the extension for each attachment from `app.name[i].lastIndexOf(".")`, applied to the whole path stored by addFile. The comment just above that line already admits the weakness: a path with no dot makes `substring` throw. The surrounding `catch(Exception e)` then zeroes `appendixLen` and `appendixCount` for the entire block. So one extensionless file, such as a plain "readme", costs the message every attachment it carries, not just that one. toByteBuffer then writes an attachment count of zero and sends a 387-byte submit as if nothing had been added. Callers that used addFile successfully get no exception, only a logged error.

The second failure is quieter. `lastIndexOf(".")` searches the full path, so a dot in a directory name is mistaken for the start of the extension. Take "/data/pic.v2/photo" today. The tail becomes ".v2/photo", so the generated name ends in "_0.v2/photo". That name, with a slash inside it, is written into the 256-byte name field sent to the gateway.

I want one small helper that finds the last path separator, accepting both '/' and '\\' since paths may come from either platform. It takes the last dot only when that dot lies after the separator, and otherwise returns an empty string. Comparing `dot<=sep` covers every case at once. With no dot, dot is -1 and sep is at least -1, so the result is empty. A dot inside a directory name sits before the last separator, so that is empty too. The only way dot equals sep is when both are -1.

I considered two other ways. One is catching the exception per attachment. That only swaps losing all attachments for losing the one, and does nothing about the directory-dot case. The other is rejecting extensionless files in addFile. That would change what callers that pass such files get today: an accepted addFile call followed by a send. A file without an extension is a legitimate attachment, so giving it a generated name with no suffix is the least surprising result. The content type is carried elsewhere in the message anyway.

Examples with the new lines. "/data/a.jpg" still gives ".jpg", so a name like the timestamp plus "57_0.jpg", the same as now. "/data/readme" now gives an empty tail and a name ending in "_0", and the block keeps every attachment instead of collapsing to a count of zero. "/data/pic.v2/photo" now gives an empty tail, so there is no slash in the name. "C:\dir.x\file.png" gives ".png".

One edge case matters because addFileBuff overwrites `app.name[i]` with the generated name. A second toByteBuffer call runs the extension lookup again on that generated name. Generated names contain no separators, and they keep the same tail or none at all, so the second pass yields the same extension. A dotfile such as ".profile" keeps ".profile" as its tail, exactly as today, because the dot sits right after the separator. I leave that unchanged on purpose.

Beyond the helper and the call site, the comments have to follow. The comment above the tail line would become false. The comment in addFile says the extension is taken from the full path, which needs to say "the last segment". The naming-scheme comment and the example in makeFileName should mention the empty-suffix case. The catch block's comment about "any failure" stays accurate, since oversize blocks and other exceptions still zero the count.

A test should add one file with an extension and one without, set `head.commandid` to 6, and check that `getApp().count` and the written attachment count are both 2. It should check that the second name ends with "_1", and that the first still ends with "_0.jpg" at offset 395. A second case should add a file under a directory whose name contains a dot and assert that the generated name contains no '/'.

@@ -116,8 +116,8 @@
     		throw new Exception("file size was over!");
     	}
     	fin.close();
-        // The full path is kept only until addFileBuff, which takes the extension from it and then
-        // replaces it with a generated name.
+        // The full path is kept only until addFileBuff, which takes the extension from its last
+        // segment (none when that segment has no dot) and then replaces it with a generated name.
         app.name[app.count]=filePath;
         logger.debug("add picFile success.the FileName was:"+app.name[app.count]);
         // count goes up only after the length, content and name are stored, so a thrown exception
@@ -137,9 +137,10 @@
 	        for(	int i=0;i<app.count;i++){
 	            bbSrc.putInt(1);
 	            bbSrc.putInt(app.len[i]);
-	            // The extension starts at the last dot of the path; a path with no dot makes
-	            // substring throw, and the catch below then drops every attachment.
-	            String tail=app.name[i].substring(app.name[i].lastIndexOf("."));
+	            // The extension comes from the last dot of the file name itself; a name with no
+	            // dot gets no extension instead of failing the whole block, and a dot in a
+	            // directory name is ignored.
+	            String tail=fileTail(app.name[i]);
 	            String tempName=makeFileName(i,tail);
 	            app.name[i]=tempName;
 	            bbSrc.put(ComFun.StringtoBytes(new byte[256], tempName));
@@ -168,8 +169,23 @@
     		logger.error("add file failure!!",e);
     	}
     }
+//    取附件的后缀名: 只在路径最后一段(文件名)中找最后一个点
+    /**
+     * Returns the extension of the last path segment, starting at its last dot, or an empty
+     * string when that segment has no dot. Both '/' and '\\' count as separators, so a dot in a
+     * directory name is never taken for the extension.
+     */
+    private static String fileTail(String path){
+    	int sep=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+    	int dot=path.lastIndexOf('.');
+    	if(dot<=sep){
+    		return "";
+    	}
+    	return path.substring(dot);
+    }
 //    生成虚拟文件名称
 //    String name = yyMMddHHmmss(12位系统时间)+ 随机数(0-9999) + _ +  第N个附件（从0开始编号）+ 附件的后缀名
+//    没有后缀名的附件, tail为空字符串
     public String makeFileName(int i,String tail){
     	SimpleDateFormat sdf=new SimpleDateFormat("yyMMddHHmmss");
 //       	yyMMddHHmmss(12位系统时间)
@@ -178,7 +194,7 @@
     	Random rd=new Random();
     	// The random part is not zero-padded and so takes one to four digits; with 57 as the
     	// random number and a .jpg as attachment 0, the name is the 12 time digits followed by
-    	// 57_0.jpg.
+    	// 57_0.jpg; an attachment without extension ends in 57_0.
     	String nameRandom=Integer.toString(rd.nextInt(10000));
     	return timeStr+nameRandom+"_"+i+tail;
     }
